The PDF417 reader can only hand back one symbol. A page or label carrying several PDF417 symbols has to be cropped and read piece by piece, although the detection step already knows how to look for more than one. Make the reader usable as a ZXing MultipleBarcodeReader, returning all the symbols in an image that can be read. One damaged symbol must not cost the caller the good ones. If nothing readable is found, the caller should get NotFoundException. Reading a single symbol must keep its present results and exceptions.

The class has most of what it needs to read several symbols, but no caller can get at it. The private decodeMultiple takes a boolean named multiple, passes it to FinderDetector.detect and loops over every point set that comes back. Yet decode calls it with false, and the class declares only Reader. An image with three symbols on it can therefore be asked for one, and there is no public way to ask for the rest.

Passing true from somewhere new would not be enough. The loop calls PDF417ScanningDecoder.decode directly and lets whatever it throws leave the method. The existing comment admits this: an exception from any one point set means the call returns nothing, even if other sets would have decoded. For a single symbol that is reasonable, because the failure is the answer. For a page of symbols it is the wrong trade, since one smudged label wipes out every good read collected before it and prevents every read after it.

Take an image where the detector reports three point sets, the first and third decode, and the second fails its checksum. If the present loop runs over them, the first Result goes into the list, the second pass throws ChecksumException, and the list is lost with the stack frame. Under the new loop with multiple set to true, the second failure is caught, the loop moves on, and the caller receives an array of two results, first and third, in detector order.

The same three sets under the single-symbol path must behave as they do now. With multiple set to false, the catch rethrows the exception it caught, so a ChecksumException still leaves as a ChecksumException and a FormatException as a FormatException. I do not want decode to start skipping failures and returning a later symbol, because that would alter both results and exception types for existing callers. The flag already separates the two requests, so it is the natural place to hang the difference, and it needs no second parameter.

The interface to implement is MultipleBarcodeReader, from the library this class already builds on. Code that scans for several symbols probably accepts that type already, which makes it a better home than a method with a shape of my own. It has two methods, one with hints and one without, and both may throw only NotFoundException. The raw Map parameter that decode uses here also works as an override of the generic one in the interface, so the hints keep the style of the file. The class goes on implementing Reader, so anything that holds it as a Reader is unaffected.

That narrower throws clause needs care, because the private method declares ChecksumException and FormatException as well. With multiple set, failures of individual symbols no longer escape the loop, but the detector call sits outside the try, and the compiler in any case goes by the declaration. So the public method catches those two and throws NotFoundException instead. Some detail about the cause is lost, but the interface leaves no room for it, and a caller who wants the precise reason for one symbol still has decode.

The other outcome to settle is an empty list. It can arise in two ways: the detector reports no point sets, or it reports some and every one of them fails. Returning an empty array would force each caller to check the length, while the interface already has an exception meaning that nothing was found. I treat both cases alike and throw NotFoundException, so a returned array always holds at least one Result. An image with one unreadable symbol therefore gives NotFoundException from the new call, whereas decode reports the decoder's own exception for that symbol.

To make the try block small and readable, I move the work for one point set into its own method, decodeSymbol. It makes the same decoder call with points 4 to 7 and the same minimum and maximum width, builds the same Result, and attaches the error correction level and, when present, the extra metadata. Keeping all of that inline under a try would bury the one interesting decision, which is whether to go on after a failure. The helper declares all three checked exceptions, and that also keeps the multi-catch and the rethrow valid without widening any signature.

I considered writing a separate loop for the public method and leaving the private one alone. That would duplicate the detector call and the result building, and leave the multiple parameter as permanently false as it is today. I also considered collecting the failures and returning them beside the results, but the interface has no place for them. The catch names only the three checked exceptions, so a programming error such as a bad cast or a null still surfaces in both modes rather than passing for an unreadable symbol.

The comments have to move with the behaviour. The one on the private method states flatly that any exception propagates, which becomes true only when a single symbol is asked for. The header says what decode does and should now say what the public decodeMultiple does too. The claim that no state is kept between calls still holds, since the list of results stays local. I also want decode to say that it reports a failure with its own exception type, because the two entry points now differ on exactly that point.

Tests should pin the contrast between the two calls. An image with two clean symbols should give two results from decodeMultiple, each with its own text and points. Damaging one of them beyond correction should leave one result, and it should not matter whether the damaged symbol comes first or last in detector order. Damaging both, or using a blank image, should give NotFoundException.

For decode, a test should check that a lone damaged symbol still surfaces the same exception type as before. One thing remains to be checked against the detector: whether it reports the same physical symbol twice when asked for several. I do not filter repeats here, because two labels with identical text are legitimate and dropping one would be a silent miscount.

@@ -2,7 +2,8 @@
  * Decodes PDF417 symbols from a binary image into ZXing Results. decodeMultiple runs the detector,
  * then for each point set passes these to the scanning decoder: the detector's bit matrix, points
  * 4 to 7, and a codeword-width range taken from horizontal gaps between the points. decode asks
- * for one symbol and returns the first result, and no state is kept between calls.
+ * for one symbol and returns the first result. The public decodeMultiple asks for every symbol and
+ * returns those that can be decoded. No state is kept between calls.
  */
 package barcode.pdf417;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
 import java.util.ArrayList;
@@ -25,7 +27,11 @@
 import barcode.detector.DetectorResult;
 import barcode.detector.FinderDetector;
 
-public final class Pdf417Reader implements Reader {
+/**
+ * Reads one PDF417 symbol through decode, or all readable symbols of an image through
+ * decodeMultiple.
+ */
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
   /**
    * Zero-length array passed to toArray only to give the result its element type; being empty, one
@@ -34,23 +40,39 @@
   private static final Result[] EMPTY_RESULTS = new Result[0];
 
   /**
-   * An exception from decoding any one point set propagates out, so that call returns nothing even
-   * if other sets would have decoded.
+   * If multiple is false, an exception from decoding any one point set propagates out. If it is
+   * true, a point set that fails to decode is skipped, so the array holds only the symbols that
+   * were read and is empty if there were none.
    */
   private static Result[] decodeMultiple(BinaryBitmap image, Map hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
     List<Result> results = new ArrayList<>();
     DetectorResult detectorResult = FinderDetector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decoderResult.getOther();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      try {
+        results.add(decodeSymbol(detectorResult, points));
+      } catch (ChecksumException | FormatException | NotFoundException e) {
+        // One unreadable symbol must not hide the others when several are asked for.
+        if (!multiple) {
+          throw e;
+        }
       }
-      results.add(result);
     }
     return results.toArray(EMPTY_RESULTS);
+  }
+
+  /**
+   * Decodes the symbol at one point set and attaches its error correction level and, if the decoder
+   * supplies it, the extra PDF417 metadata.
+   */
+  private static Result decodeSymbol(DetectorResult detectorResult, ResultPoint[] points) throws ChecksumException, FormatException, NotFoundException {
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    Pdf417ResultMetadata pdf417ResultMetadata = (Pdf417ResultMetadata) decoderResult.getOther();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
   }
 
   /**
@@ -97,6 +119,10 @@
   public void reset() {
   }
 
+  /**
+   * Asks for one symbol. Unlike decodeMultiple, a failure to decode it reaches the caller as the
+   * exception the decoder threw.
+   */
   @Override
   public Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
     Result[] results = decodeMultiple(image, hints, false);
@@ -112,4 +138,30 @@
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException, ChecksumException {
     return decode(image, null);
   }
+
+  /**
+   * Returns every symbol that can be decoded, in the order the detector reports them. The array is
+   * never empty.
+   *
+   * @throws NotFoundException if no symbol is found, or none of those found can be decoded
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decodeMultiple(image, hints, true);
+    } catch (ChecksumException | FormatException e) {
+      // MultipleBarcodeReader allows only NotFoundException to be thrown.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
 }
